The order history screen should always show exactly one of three things: the loading shimmer, the order list or the empty state. Today a load can leave it in a mix. If the screen is created again while a load is running, the older load can still overwrite the newer one, even showing the empty state over a filled list. A click result during a load hides the shimmer and leaves a blank screen, and an unexpected repository answer leaves the shimmer up forever. Only the newest load should count, every repository answer should end the loading, and a load should stop when its view model is cleared.

The screen has three display flags, `shimmer`, `orderList` and `emptyState`, and the mapping in `resultIntent` sets them by hand in each case. They are meant to be exclusive, but nothing enforces that. `Lce.Loading` sets all three, a history success sets all three between the shared `shimmer = false` and its own two assignments, and the error branches set only `shimmer` and `emptyState`. A click result sets only `shimmer`. Each partial case is correct only if the preceding result was the expected one.

The order of results is not guaranteed, because `fetchHistoryData` starts a new coroutine every time and keeps no reference to it. The fragment sends `OnCreatedView`, and the view model can outlive the fragment's view, so a second load can start while the first is still waiting. Both then post into the same LiveData, and the last to finish decides what is shown, whichever of them started last.

Take two overlapping loads, where the second returns three orders and the first then fails. After the second load the flags are `shimmer` false, `orderList` true and `emptyState` false. The late failure takes the error branch, which sets `shimmer` to false and `emptyState` to true and does not touch `orderList`. The result is `orderList` true and `emptyState` true together. With the new code the first load is cancelled when the second begins, so the flags stay at false, true, false.

Setting `orderList` to false in the error branches would remove that contradiction, but it would make the outcome worse in one respect: a stale failure would then hide three valid orders. So the fix has two halves. Results from a superseded load must not arrive at all, and the flags must be written together so that no case can forget one.

For the first half I keep the running load in a `fetchJob` property, cancel it before starting another, and replace it with the new job. This needs no locking, because `onViewCreated` sets `resultIntent.value` just before it fetches, and that already requires the main thread. The alternative of ignoring `OnCreatedView` while a load is running would also avoid the overlap, but the recreated screen would then depend on a request made for the earlier one, and the newest request is the better one to trust.

Cancelling would achieve nothing with the present `withContext(Job() + Dispatchers.IO)`. The fresh `Job()` replaces the parent inherited from `viewModelScope`, so the repository call is detached from the coroutine that launched it. Clearing the view model does not stop the call either; it runs on and posts its result. With plain `Dispatchers.IO` the block is a child of the launched coroutine again, and both kinds of cancellation reach it.

The repository may not react to cancellation promptly, or may catch the exception and return an error answer. For that reason `getOrderHistory` no longer posts anything itself. It returns an `Lce`, and `fetchHistoryData` sets it after `withContext` completes. When the load is cancelled in the meantime, `withContext` throws instead of returning, so the assignment is never reached, whatever the repository returned.

Setting the value after `withContext` also means that it happens on the main thread, since `viewModelScope` resumes there. That has a small extra benefit. `postValue` keeps only one pending value, so a history result posted just after a click could replace the click before it was delivered. With `value` for history results, the click has the pending slot to itself.

The stuck shimmer comes from the `else -> {}` branch on the repository answer. Loading has already set `shimmer` to true, and an answer that is neither `Content`, `NoContent` nor `Error` posts nothing, so the flags stay at true, false, false. `LceRepository` probably has a loading variant that would land there. The call returns a single answer and no later one follows it, so treating every non-`Content` answer as `OnGetOrderHistoryError` is the only sensible ending. `NoContent` and `Error` already produce that same result, so one `else` covers all of them.

For the second half I add a small private enum, `HistorySection`, and a `showSection` function that derives all three flags from one value. Loading passes `SHIMMER`, a history with orders passes `ORDER_LIST`, and an empty history or a failure passes `EMPTY_STATE`. A history of three orders therefore still gives `orderList` true and `emptyState` false, and zero orders still give the reverse. The two error branches do identical work today, so they collapse into one.

Clicks need separate care. The adapter sends `OnOrderClicked`, whose result is posted, so it can arrive just after a new load has set the shimmer. At present the shared `shimmer = false` at the top of the `Content` case turns true, false, false into false, false, false, which is a blank screen until the load ends. I remove that shared line, so a click changes only `nextIntent` and the flags stay at true, false, false. A click on a visible list is unaffected, because `shimmer` is already false at that point.

`OnCreatedViewResultIntent` also loses the shared `shimmer = false`. I accept that because a packet that carries no history should not end a load, and its `nextIntent` stays `NoIntent`. The success case still hands the orders over through `FetchHistoryData`, and the view continues to receive the same reused state object.

I leave exceptions alone. If the repository throws, or `Content` carries null data and the `!!` fails, the exception still leaves the launched coroutine as it does today. Turning those into the empty state would hide programming errors, and that is a different decision from making ordinary answers consistent. One point to check is whether `getOrderHistory` in the repository also stores data that something else expects even after the screen is gone; it is probably a plain read, but cancellation would now interrupt it.

Tests should pin the sequences more than the single cases. One should hold back a first load, complete a second with three orders, then release the first with a failure, and expect only the list to be visible. Another should deliver a click during a load and expect the shimmer to stay while `nextIntent` becomes `OnOrderClicked`. Others should check that an empty history, `NoContent`, `Error` and any further repository variant each end with only `emptyState` true, and that nothing is set once the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns screen intents into Lce results held in one LiveData, which viewState maps into a single
  * reused HistoryViewState. OnCreatedView shows loading at once, then fetches old order history on
- * the IO dispatcher and posts either Content or Error. Order clicks post Content straight away.
+ * the IO dispatcher and ends in either Content or Error. A newer OnCreatedView replaces a load that
+ * is still running. Order clicks post Content straight away.
  * Each mapping changes the same state object and returns it, setting display flags and a
  * nextIntent that tells the view what to do next.
  */
@@ -32,6 +33,11 @@
     private val resultIntent = MutableLiveData<Lce<out HistoryResultIntent>>()
 
     /**
+     * The newest history load, the only one allowed to set a result. Used on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Runs the resultIntent mapper on the main thread for each value emitted while viewState is
      * observed.
      */
@@ -50,30 +56,31 @@
     }
 
     /**
-     * Loading shows only the shimmer. A history success sets orderList and emptyState as
-     * opposites: three orders give orderList true and emptyState false, while zero orders give the
-     * reverse. Both error branches hide the shimmer and show the empty state, but leave orderList
-     * at its earlier value.
+     * Every load result shows exactly one section: the shimmer while loading, the list for a
+     * history with orders, and the empty state for a history without orders or a failed load. A
+     * click result changes only nextIntent and leaves the visible section as it is.
      */
     private fun resultIntent(resultIntent: Lce<out HistoryResultIntent>): HistoryViewState {
         when (resultIntent) {
             is Lce.Loading -> {
-                currentViewState.dataBinding.shimmer = true
-                currentViewState.dataBinding.orderList = false
-                currentViewState.dataBinding.emptyState = false
+                showSection(HistorySection.SHIMMER)
                 currentViewState.nextIntent = HistoryIntent.NoIntent
             }
             is Lce.Content -> {
-                currentViewState.dataBinding.shimmer = false
+                // Only a history result ends the loading. Other packets leave the section alone,
+                // so a click that arrives during a load does not hide the shimmer.
                 when (resultIntent.packet) {
                     is HistoryResultIntent.OnCreatedViewResultIntent -> {
                         currentViewState.nextIntent = HistoryIntent.NoIntent
                     }
                     is HistoryResultIntent.OnGetOrderHistorySuccess -> {
-                        currentViewState.dataBinding.orderList =
-                            resultIntent.packet.orderHistoryList.isNotEmpty()
-                        currentViewState.dataBinding.emptyState =
-                            resultIntent.packet.orderHistoryList.isEmpty()
+                        showSection(
+                            if (resultIntent.packet.orderHistoryList.isEmpty()) {
+                                HistorySection.EMPTY_STATE
+                            } else {
+                                HistorySection.ORDER_LIST
+                            }
+                        )
                         currentViewState.nextIntent =
                             HistoryIntent.FetchHistoryData(resultIntent.packet.orderHistoryList)
                     }
@@ -84,21 +91,21 @@
                 }
             }
             is Lce.Error -> {
-                currentViewState.dataBinding.shimmer = false
-                when (resultIntent.packet) {
-                    is HistoryResultIntent.OnGetOrderHistoryError -> {
-                        currentViewState.dataBinding.emptyState = true
-                        currentViewState.nextIntent = HistoryIntent.NoIntent
-                    }
-                    else -> {
-                        currentViewState.dataBinding.emptyState = true
-                        currentViewState.nextIntent = HistoryIntent.NoIntent
-                    }
-                }
+                showSection(HistorySection.EMPTY_STATE)
+                currentViewState.nextIntent = HistoryIntent.NoIntent
             }
         }
 
         return currentViewState
+    }
+
+    /**
+     * Writes all three display flags together, so that exactly one of them is true afterwards.
+     */
+    private fun showSection(section: HistorySection) {
+        currentViewState.dataBinding.shimmer = section == HistorySection.SHIMMER
+        currentViewState.dataBinding.orderList = section == HistorySection.ORDER_LIST
+        currentViewState.dataBinding.emptyState = section == HistorySection.EMPTY_STATE
     }
 
     private fun onViewCreated() {
@@ -114,43 +121,37 @@
     }
 
     private fun fetchHistoryData() {
-        viewModelScope.launch {
-            // Keeps the repository call off the main thread; its results come back through
-            // postValue.
-            withContext(Job() + Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Only the repository call runs off the main thread. If this load is cancelled in the
+            // meantime, withContext throws instead of returning, so a stale result is never set.
+            val result = withContext(Dispatchers.IO) {
                 getOrderHistory()
             }
+            resultIntent.value = result
         }
     }
 
-    private suspend fun getOrderHistory() {
-        // Asks for the OLD history target. NoContent and Error both post the same error result, so
-        // the view shows the empty state in either case.
-        when (val lceRepository = this.orderRepository.getOrderHistory(HistoryTarget.OLD.value)) {
+    /**
+     * Asks for the OLD history target and turns every answer into a result, so that a load never
+     * ends with the shimmer still showing. Any answer other than Content, such as NoContent or
+     * Error, becomes the same error result, which the view shows as the empty state.
+     */
+    private suspend fun getOrderHistory(): Lce<out HistoryResultIntent> {
+        return when (val lceRepository = this.orderRepository.getOrderHistory(HistoryTarget.OLD.value)) {
             is LceRepository.Content -> {
                 // Relies on Content carrying non-null data that is a list of orders.
                 val orderList: List<Order> = lceRepository.data!! as List<Order>
-                val result: HistoryResultIntent =
-                    HistoryResultIntent.OnGetOrderHistorySuccess(orderList)
-                this.resultIntent.postValue(
-                    Lce.Content(
-                        result
-                    )
-                )
+                Lce.Content(HistoryResultIntent.OnGetOrderHistorySuccess(orderList))
             }
-            is LceRepository.NoContent -> this.resultIntent.postValue(
-                Lce.Error(
-                    HistoryResultIntent.OnGetOrderHistoryError
-                )
-            )
-            is LceRepository.Error -> this.resultIntent.postValue(
-                Lce.Error(
-                    HistoryResultIntent.OnGetOrderHistoryError
-                )
-            )
-            else -> {}
+            else -> Lce.Error(HistoryResultIntent.OnGetOrderHistoryError)
         }
+    }
 
+    private enum class HistorySection {
+        SHIMMER,
+        ORDER_LIST,
+        EMPTY_STATE
     }
 
 }
